The background task can only send its name/value pairs as a form-encoded POST body. Some endpoints the SDK talks to expect the same parameters in the query string of a plain GET, and today the only way to reach them is to hand-build the URL and pass an empty list. Callers should be able to request a GET with the same pairs, the same UTF-8 encoding, the same timeouts and the same listener behaviour. Existing POST callers, such as the login flow, must keep working exactly as they do now.

Right now the task is hard-wired to one request shape. doPost stores the listener, the pairs and the URL, then calls execute. doInBackground joins the pairs into a name=value string separated by '&', opens the connection, sets the method to "POST", turns on output, sets a form content type and writes the string as the body. Nothing about the method can vary. The encoding loop is the part worth reusing, because an application/x-www-form-urlencoded body and a URL query string have exactly the same syntax.

The need comes straight from that: a GET endpoint wants the string the loop already builds, but after the URL rather than inside the body. A caller could build the query itself and pass an empty list. That would duplicate the UTF-8 encoding and the joining rules, and it would still send a POST with an empty form body, which is not a GET.

I want the wanted outcome to be a second public entry point beside doPost, named doGet, with the same three parameters. It sends the same pairs as a query. Callers have to call it by name, so it belongs in the task. The two entry points share a private start method that records which verb to use, stores the other three values and calls execute. I keep the method as a String field holding "POST" or "GET". setRequestMethod takes that string directly, so no translation is needed. A boolean would work too, but the string reads more plainly at the three places it is consumed.

I considered a public setter for the method, called before doPost. I rejected it because doPost is named for its verb. A setter that could turn doPost into a GET would make the existing name misleading. Two explicitly named entry points keep each call site honest.

In doInBackground the loop that builds body stays as it is. Its comment changes, because an empty list no longer always means "an empty body": for a GET it means the URL is left alone. After the loop I compute a target URL. For a POST, or for a GET with no pairs, target is just url. For a GET with pairs, target is url plus a separator plus the encoded string. The separator is "?" when the URL has no '?' yet. It is "&" when the URL already carries a query. It is empty when the URL already ends in '?' or '&', so a base like ".../login?" does not turn into "?&a=1". The connection is then opened on target instead of url.

Take an example: pairs a=1 and b="x y", and a URL ending in "/login" with no query. Under the current lines, a POST to that URL carries the body "a=1&b=x+y". Under the new lines, doPost does exactly the same. doGet instead opens ".../login?a=1&b=x+y" with method GET and no body. If the URL were ".../login?v=2", doGet would open ".../login?v=2&a=1&b=x+y".

The output part is the other place that has to branch. setDoOutput(true) on HttpURLConnection silently turns a GET into a POST on most implementations, so it must not run for a GET. Writing a body is meaningless there too. I wrap setDoOutput, the Content-Type header and the write/close of the output stream in an if that checks for "POST". Everything after it stays shared: the status check that treats anything but 200 as null, the 4 KB read loop, the UTF-8 decoding and the disconnect in finally. Both verbs therefore report to the listener in exactly the same way. The Content-Type header is skipped for GET because there is no body to describe.

I also have to keep the existing comments true. The header comment describes a "one-shot background form POST" and says doPost starts the task. It has to mention the GET path and say the pairs go into the query string there. The class Javadoc says the pairs are posted form-encoded, so it needs the same adjustment. The doPost Javadoc warns that a second doPost on the same object throws IllegalStateException. That is still true, and it now holds for any second call of either method, because both funnel into one execute on one AsyncTask instance. I reword it to say so, and to note that execute must still happen on the main thread.

Edge cases. An empty or malformed URL still ends up in new URL(target). MalformedURLException is an IOException, so it still yields null through the existing catch. A pair with a null name or value still throws NullPointerException from URLEncoder.encode before any URL is built, exactly as the existing comment says, for both verbs. A very long pair list on GET can produce a URL a server rejects with 414. That becomes a non-200 status and so a null result, which is the same contract as any other failure. I leave encoding of the base URL to the caller, as today.

For compatibility, the constructor, doPost's signature and the listener calls in onPostExecute and onCancelled are untouched. The login task constructs the object with a context and calls doPost with an anonymous SdkHttpListener. It keeps getting a POST with the same body, headers, timeouts and result. The only new surface is doGet. The method field is private and set before execute, so AsyncTask's memory guarantees carry it to the worker thread the same way they carry url and params today.

A test should pin down a few things. doPost still sends method POST with a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" and a body of "a=1&b=x+y" for the example pairs. doGet sends method GET with no request body, and the requested path and query come out as "/login?a=1&b=x+y". A base URL that already has "?v=2" gets "&" as the separator. A base ending in "?" gets no extra separator, and an empty pair list leaves the URL unchanged. A 200 response body reaches the listener for both verbs, and a 404 on GET delivers null. Finally, calling doGet after doPost on one instance should throw IllegalStateException, matching the reworded Javadoc.

@@ -1,8 +1,8 @@
 /*
- * One-shot background form POST. doPost stores the listener, pairs and URL, then starts the task.
- * doInBackground encodes the pairs, sends them and reads the body off the main thread. AsyncTask
- * then hands the body, or null, to onPostExecute on the main thread, which passes it to the
- * listener.
+ * One-shot background form request. doPost or doGet stores the verb, listener, pairs and URL,
+ * then starts the task. doInBackground encodes the pairs, sends them as a POST body or as the
+ * query string of a GET, and reads the body off the main thread. AsyncTask then hands the body,
+ * or null, to onPostExecute on the main thread, which passes it to the listener.
  */
 package com.bribenex.sdk.dl.utils;
 
@@ -21,8 +21,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts the pairs form-encoded (UTF-8) in the background and hands the response body to the
- * listener, or null when there is no good response.
+ * Sends the pairs form-encoded (UTF-8) in the background, as a POST body or as a GET query
+ * string, and hands the response body to the listener, or null when there is no good response.
  */
 public class SdkHttpTask extends AsyncTask<Void, Void, String> {
 
@@ -35,6 +35,10 @@
 	private SdkHttpListener listener;
 	private ArrayList<NameValuePair> params;
 	private String url;
+	/**
+	 * "POST" to send the pairs as a form body, "GET" to send them in the query string.
+	 */
+	private String method;
 
 	/**
 	 * The post itself needs nothing of the caller's context.
@@ -43,10 +47,23 @@
 	}
 
 	/**
-	 * AsyncTask runs an instance only once, so a second doPost on the same object throws
+	 * AsyncTask runs an instance only once, so a second doPost or doGet on the same object throws
 	 * IllegalStateException; execute also has to be called on the main thread.
 	 */
 	public void doPost(SdkHttpListener listener, ArrayList<NameValuePair> params, String url) {
+		start("POST", listener, params, url);
+	}
+
+	/**
+	 * Sends the same pairs, encoded the same way, as the query string of a GET instead of as a
+	 * body. The same one-shot and main-thread rules as doPost apply.
+	 */
+	public void doGet(SdkHttpListener listener, ArrayList<NameValuePair> params, String url) {
+		start("GET", listener, params, url);
+	}
+
+	private void start(String method, SdkHttpListener listener, ArrayList<NameValuePair> params, String url) {
+		this.method = method;
 		this.listener = listener;
 		this.params = params;
 		this.url = url;
@@ -59,7 +76,7 @@
 		try {
 			StringBuilder body = new StringBuilder();
 			// Joins the pairs as name=value separated by '&', so a=1 and b="x y" give a=1&b=x+y;
-			// an empty list sends an empty body.
+			// an empty list sends an empty body for a POST and leaves the URL of a GET as it is.
 			for (NameValuePair pair : params) {
 				if (body.length() > 0) {
 					body.append('&');
@@ -69,15 +86,26 @@
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			String target = url;
+			if ("GET".equals(method) && body.length() > 0) {
+				// Starts the query with '?', or continues an existing one with '&', unless the URL
+				// already ends in one of them.
+				String separator = url.indexOf('?') < 0 ? "?"
+						: (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+				target = url + separator + body.toString();
+			}
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			connection.setRequestMethod(method);
+			// Only a POST carries a body; enabling output on a GET would turn it into a POST.
+			if ("POST".equals(method)) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			// Any status other than 200, including other 2xx codes, yields null, the same as a
 			// network failure.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
